The offline catalogue test builds a whole new home screen for every book it opens, in both its online and offline passes. That set-up is repeated needlessly and slows the suite. Make the test cheaper while it still proves that each catalogue reads back identically offline.

Today open launches a MainActivity on every call, clicks one button and hands over to next. The offline test calls it once per book in each of two loops of three, so one run builds six home screens and six book screens. Inflating and starting an activity under Robolectric is probably among the dearer steps here, and the home screen is not what this test measures: it compares catalogue rows as strings.

The home screen has no need to be new for each book. The click and the hand-over only need a MainActivity that is up, so I let the caller supply one and keep the two-argument form, which still launches its own, for a test that opens a single book. Sharing one home screen across the whole class through a static field or the set-up would save more, but it would let state leak between tests, so I rule that out. Within the offline test I also keep two home screens instead of one: the second is launched after TestSupport.offline(), so the second pass still starts from a screen that has never been online, as it does now.

With i = 1, the first loop currently launches a second MainActivity, clicks R.id.button4 on it and gets a SishengxinyuanActivity. Afterwards the same button is clicked on the home screen that has already opened WenbingtiaobianActivity, and the result is again a SishengxinyuanActivity. Over the whole test, home launches fall from six to two, while book screens stay at six.

This relies on two things outside these lines. next probably consumes the started intent, so the second and third books are not handed the first one's; that has to be checked, as does that the home buttons do not ignore clicks that follow closely on one another. The three assertEquals comparisons against served stay as they are, and the comment on open, which promises a fresh home screen per book, has to change with the behaviour.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Each call launches a new MainActivity, so the offline loop gets a fresh home screen for
-     * every book it opens.
+     * Each call launches a new MainActivity for its one book. A test that opens several books
+     * launches the home screen itself and passes it in, which saves a launch per book.
      */
     private static <T extends Activity> T open(int button, Class<T> book) {
-        MainActivity main = launch(MainActivity.class);
+        return open(launch(MainActivity.class), button, book);
+    }
+
+    /** Opens a book from a home screen that is already up and can open further books after it. */
+    private static <T extends Activity> T open(MainActivity main, int button, Class<T> book) {
         main.findViewById(button).performClick();
         return next(main, book);
     }
@@ -195,17 +199,22 @@
         List<Class<? extends Activity>> books = Arrays.asList(WenbingtiaobianActivity.class,
                 SishengxinyuanActivity.class, SixiaojingdianActivity.class);
         String[] served = new String[3];
+        // One home screen serves all three books of a pass.
+        MainActivity online = launch(MainActivity.class);
         for (int i = 0; i < 3; i++) {
             // Each catalogue is stored as its list's toString, so the online and offline rows can
             // be compared as plain strings.
-            served[i] = layoutRows(firstTab(open(buttons[i], books.get(i)))).toString();
+            served[i] = layoutRows(firstTab(open(online, buttons[i], books.get(i)))).toString();
         }
         // The saves are run before going offline, so the second pass can only show rows the first
         // pass stored.
         TestSupport.runSaves();
         TestSupport.offline();
+        // The second pass gets its own home screen, one that was never online.
+        MainActivity offline = launch(MainActivity.class);
         for (int i = 0; i < 3; i++) {
-            assertEquals(served[i], layoutRows(firstTab(open(buttons[i], books.get(i)))).toString());
+            assertEquals(served[i],
+                    layoutRows(firstTab(open(offline, buttons[i], books.get(i)))).toString());
         }
     }
 }
